The clock-drift reporters save a reading and compare it at once, so they only ever cover an instant. Someone holding an earlier Date, or wanting to know what the clock did during a piece of work, cannot get a report. Each report may also read the clock twice after saving, so a clock set back between those reads can be announced as moving forward. Let callers report from a kept Date to now, between two Dates, and across some work, with the signed change in milliseconds. Existing reporters keep their three messages, but each verdict should rest on one later reading.

The four argument-free reporters all have the same shape. Each stores System.currentTimeMillis in timeMillis and, with nothing in between, tests fresh readings against it. The result is one of three fixed messages: time travelling, time stood still, or time still moving forward. Whatever happened to the clock before the call, or happens after it, never enters the report.

That makes the reports of little use beyond showing the comparison itself. The class hands out Date objects, and a Date is exactly a saved clock value, yet no reporter accepts one. A caller who takes a Date, does something for a while and wants the same verdict has to write the comparison again outside the class.

There is also a flaw inside the comparison. The less-than test reads the clock, and if it fails, the equality test reads it again. So one verdict may rest on two different later moments, and the final else is reached by elimination between tests that did not look at the same number.

A concrete case shows it. Say timeMillis is 2000, the less-than read gives 2000, and then the clock is set back so that the equality read gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values actually compared; with a single reading of 1999 it is the time-travel message.

So I want the verdict to be a function of two numbers and nothing else. A small private static method, driftMessage, takes the saved and the later milliseconds and returns one of the three texts. Its tests keep their order: less than first, then equal, then everything else. Since it never touches the clock, both tests necessarily see the same pair.

The four existing reporters then save their reading as before and print driftMessage of that reading and one fresh one. I could instead store the second reading in a local in each method and leave the if chains where they are, which would cure the double read. But the new reports need the same verdict, and that would leave five copies of one decision to keep in step. One method holding the decision is the smaller thing to maintain.

For the feature itself I start from the most general form, reportClockDriftBetween, which takes a saved Date and a later Date. It reads each one's getTime once, prints the message and then a second line with the signed change. Over a longer interval the bare verdict says very little, because moving forward by one millisecond and by an hour look alike, so the amount belongs there.

With Dates of 5000 and 3500 milliseconds it prints "Time travelling, woo hoo!" followed by "Clock change: -1500 ms". With 1000 and 4000 it prints "Ok, time still moving forward" and "Clock change: 3000 ms". Today there is no call that yields either pair of lines: a reporter can only compare its own instant, and it stops after the verdict.

The other two forms sit on top of that. reportClockDriftSince passes the kept Date and a new Date, so the clock is read once and both printed lines describe the same moment. reportClockDriftAcross takes a Runnable, saves a Date, runs the work and then reports since that Date. Runnable is in the standard library and needs no import, and java.util.Date is already the type the date methods return.

I keep the milliseconds line out of the argument-free reporters. They print exactly one line now, and something may depend on that output. The only difference their callers can notice is which of the three messages comes out when the clock changes between what used to be two reads. In particular, a tick landing between them used to give the moving-forward message and now leaves "Time stood still!", so that message may turn up slightly more often.

A few edges deserve a decision. If the work given to reportClockDriftAcross throws, I let the exception travel to the caller and print no report, since a verdict on half-finished work would mislead. The work runs exactly once. A Date is mutable, so a caller who changes a kept Date before passing it back shifts the starting moment; the comment on currentDateFifth already speaks of mutating the result, so that is a natural place to say so.

The change is a plain long subtraction. For two Dates at opposite extremes of the long range it would wrap, while the verdict would still be right because it compares rather than subtracts. Real clock values are nowhere near that, so I do not add special handling. It is also wall-clock time on purpose: System.nanoTime would be the better tool for measuring duration, but it does not show a clock being set back, which is the very thing these messages are about.

The header comment has to move along with this. It describes the reporters as comparing a saved System.currentTimeMillis value against fresh reads, which stops being true once there is one later value and some reporters are given their moments. The comment in reportClockDrift about up to three readings goes out of date as well, and its example of 2000 and 1999 fits better beside the shared decision.

Tests should centre on reportClockDriftBetween, because it does not depend on the clock. Capturing standard output, I would pin a later Date below, equal to and above the saved one, checking both lines each time, with a change of 0 for equal Dates. For reportClockDriftAcross I would check that the work runs once and that an exception from it arrives unchanged with nothing printed. For the argument-free reporters it is enough that each prints a single line drawn from the three messages, since the exact one depends on the machine's clock.

@@ -1,9 +1,11 @@
 /*
  * Stateless demonstration methods: static greetings print a fixed line, date methods return a new
- * Date each time, and clock-drift reporters compare a saved System.currentTimeMillis value against
- * fresh reads and print one of three messages. Failure wrappers always throw a RuntimeException
- * wrapping a checked Exception, and spin methods loop ten times over an empty body. With no
- * fields, calls share nothing and can come in any order.
+ * Date each time, and clock-drift reporters weigh one later clock value against a saved one and
+ * print one of three messages. The reporters without arguments compare two readings taken back to
+ * back; those given a Date or a piece of work cover a longer stretch and add a line with the
+ * change in milliseconds. Failure wrappers always throw a RuntimeException wrapping a checked
+ * Exception, and spin methods loop ten times over an empty body. With no fields, calls share
+ * nothing and can come in any order.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Picks the clock message for two values in milliseconds. The clock is not read here, so both
+     * tests weigh the same pair; e.g. saved 2000 and later 1999, after the clock is set back,
+     * gives the time-travel message.
+     */
+    private static String driftMessage(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == savedMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Ten passes, i from 0 to 9, with no side effect.
      */
     public void spinTenTimes() {
@@ -37,15 +53,9 @@
     public void reportClockDrift() {
         long timeMillis = System.currentTimeMillis();
 
-        // Up to three readings take part: timeMillis, one for the less-than test and, if that
-        // fails, another for the equality test; e.g. saved 2000 and a less-than read of 1999,
-        // after the clock is set back, prints the time-travel message.
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings take part: timeMillis and a single later one, so the message always
+        // describes one pair of values.
+        System.out.println(driftMessage(timeMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -55,12 +65,7 @@
     public void reportClockDriftAgain() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(driftMessage(timeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -87,6 +92,15 @@
         return new Date();
     }
 
+    /**
+     * Reports on the clock from a Date the caller kept, such as one from currentDate, up to now.
+     * Prints one of the three clock messages, then the change in milliseconds. The clock is read
+     * once, so both lines describe the same moment.
+     */
+    public void reportClockDriftSince(Date saved) {
+        reportClockDriftBetween(saved, new Date());
+    }
+
     public void spinTenTimesAgain() {
         for (int i = 0; i < 10; i++) {
         }
@@ -103,12 +117,7 @@
     public void reportClockDriftThird() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(driftMessage(timeMillis, System.currentTimeMillis()));
     }
 
     public void wrapFailureFourth() {
@@ -127,12 +136,36 @@
         }
     }
 
+    /**
+     * Reports on the clock across a piece of work, which runs once between the saved reading and
+     * the later one. Prints the same two lines as the reporters that take a Date; if the work
+     * throws, the exception reaches the caller and no report is printed.
+     */
+    public void reportClockDriftAcross(Runnable work) {
+        Date saved = new Date();
+        work.run();
+        reportClockDriftSince(saved);
+    }
+
     public Date currentDateThird() {
         return new Date();
     }
 
     public Date currentDateFourth() {
         return new Date();
+    }
+
+    /**
+     * Reports on the clock between two Dates, the one kept first and the one taken later. The
+     * clock itself is not read, so the same two moments always print the same two lines; e.g.
+     * 5000 and 3500 milliseconds print the time-travel message and then "Clock change: -1500 ms".
+     */
+    public void reportClockDriftBetween(Date saved, Date later) {
+        long savedMillis = saved.getTime();
+        long laterMillis = later.getTime();
+
+        System.out.println(driftMessage(savedMillis, laterMillis));
+        System.out.println("Clock change: " + (laterMillis - savedMillis) + " ms");
     }
 
     public void wrapFailureSixth() {
@@ -145,7 +178,8 @@
 
     /**
      * Fresh Date per call, so callers may mutate the result without touching other callers'
-     * copies.
+     * copies. A Date kept for reportClockDriftSince should stay as it is; mutating it shifts the
+     * moment the report starts from.
      */
     public Date currentDateFifth() {
         return new Date();
@@ -154,11 +188,6 @@
     public void reportClockDriftFourth() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(driftMessage(timeMillis, System.currentTimeMillis()));
     }
 }
